After a calendar sync finishes, the app has no way to tell which calendar events did not end up synced, for example because no usable address was found. They are skipped silently. Callers should be able to ask for the ids of those events from the latest sync, leaving out events whose trip the user removed on purpose. Syncing itself must behave as it does today.

The sync makes a decision per event: it creates a location and trip, updates an existing trip, or skips the event. None of that reaches the caller. By the time syncEvents returns, all the work is done, and the observable emits a single null whether every event was synced or none was. A screen that wants to say "these appointments still need an address" has nothing to go on, although the class has just worked out the answer. The header describes two id lists that are reset at the start of each call and read later in that call, so the knowledge is there and only needs a way out.

I want a read-only query, getUnsyncedEventIds, rather than a different emitted value. Turning the Observable<Void> into something that carries ids would change an overridden method and everyone who subscribes to it. A third list filled during the run would be one more piece of state to reset. The ids seen in the run minus the ids that were synced already give the result, so the query can derive it from allEventIds and eventIdsWithLocation when asked.

A plain difference would be misleading in one case. When the user removes a trip, onTripRemoved sets a deleted mark, and the header says later runs do not recreate such a trip. That event is unsynced by choice, so reporting it would nag the user about something they dismissed. The query therefore also leaves out ids for which calendarStore.isDeleted is true. Since the mark is read at query time, a removal made after the sync takes effect at once. Events without a start date should probably be reported as well, since they are recorded as seen but not as synced; that seems right, because they have no arrival time to plan for.

Take a run with events "a", "b" and "c", where "a" is synced, "b" has no usable address and "c" carries a deleted mark. Today the caller receives null and nothing more. With the query in place the observable still emits null, and asking afterwards returns a list holding only "b". If "b" appears twice in the input, it is still reported once. Before any sync has run, the list is empty. The result is a fresh list, so a caller can modify it without disturbing the state of the class.

The header comment has to change too, because the lists are no longer read only within the same call. The query belongs after syncEvents has returned, and I say so in its Javadoc, since the lists are incomplete while a run is in progress. Tests should pin down the three-event case, the duplicate id, the empty result before the first run, and that a second run replaces the answer of the first. The method sits on the manager itself, so whoever holds it only through its handler type probably needs the concrete type to call it; that still has to be checked.

@@ -3,8 +3,9 @@
  * each event, syncEvents creates a location and trip, updates an existing trip, or skips the
  * event. The choice depends on edit and delete marks held in the calendar event store. The on*
  * callbacks set those marks, so later runs leave a changed trip's details alone and do not
- * recreate a removed one. The two id lists are reset at the start of each syncEvents call and read
- * later in the same call.
+ * recreate a removed one. The two id lists are reset at the start of each syncEvents call, read
+ * later in the same call, and kept afterwards so that getUnsyncedEventIds can answer from them
+ * until the next call.
  */
 package de.torvatec.connected.lib.calendar.sync;
 
@@ -110,6 +111,31 @@
         return Observable.just(null);
     }
 
+    /**
+     * Returns the ids of the events from the latest syncEvents call that were not synced, in the
+     * order they were passed in and each id only once. Events whose trip was removed by the user are
+     * left out. Call this after syncEvents has returned; before the first call the list is empty.
+     *
+     * @return a new list that the caller may modify
+     */
+    public List<String> getUnsyncedEventIds() {
+        List<String> unsyncedEventIds = new ArrayList<>();
+
+        for (String eventId : allEventIds) {
+            // A deleted mark means the event has no trip on purpose, so it is not reported.
+            if (eventIdsWithLocation.contains(eventId) || calendarStore.isDeleted(eventId)) {
+                continue;
+            }
+
+            // The same id can be recorded more than once in a run.
+            if (!unsyncedEventIds.contains(eventId)) {
+                unsyncedEventIds.add(eventId);
+            }
+        }
+
+        return unsyncedEventIds;
+    }
+
     @Override
     public void onTripChanged(Trip trip) {
         // Marks are keyed by id, and syncEvent reads them using the event id, so a mark only
